When refresh receives a changed or deleted stored query, it finds the old entry in the bucket's list through StoredQuery.equals. Whether a row counts as an update is decided separately, by the link cache's guid map. If equals does not match the old object against the new row, an updated query stays in the list twice and a deleted one is never removed. The list and the map can also end up holding different objects for one guid. Refresh should identify stored queries by guid everywhere. Callers should also be able to look up a query in a bucket by its guid.

Refresh asks the server for rows changed since rowVersion and then walks them one by one. For a deleted row it calls removeQuery with the row object and removes the guid from the link cache's query map. For other rows it checks whether the map already contains the guid. If it does, it calls removeQuery with the new row and removes the map entry. Then it calls addQuery and puts the row into the map. So the map side is keyed by guid, while the list side relies entirely on equality between the freshly parsed row and whatever object is already held.

That mismatch is the cause of the trouble. A row read from the server is a new StoredQuery instance. If StoredQuery.equals is identity, or compares fields that an update changes such as the name or the query text, removeQuery finds nothing in the list and returns false quietly. The map branch still decides the row is an update and logs it as one. The row is then added next to the stale entry. A deleted row fails the same way: the map loses the guid, but the list keeps the old object, and callers of getQueries keep seeing a query that no longer exists.

A second path leads to the same drift. addQuery is public, and it skips a query that the list already contains by equals. Suppose a query reaches the list through addQuery but never reaches the map, and the server later sends a row for it that is equal by equals. Refresh treats the row as new, because the map does not know the guid. addQuery then skips it, and the map receives the new object. The list and the map now hold two different instances for one guid, which is exactly what the header comment says must not happen.

Here is a concrete case. The list holds Q1 with guid G and name A, and the map maps G to Q1. The server returns a row with guid G, name B and cache stamp 40. Assume equals takes the name into account. Today the map contains G, so removeQuery(row) runs, finds nothing equal and leaves Q1 in place. The row is added and the map maps G to the row, so the list holds both A and B for one guid. After my change, the entry with guid G is taken out of the list by guid first, so the list ends up with only B. The map maps G to that same B object.

The fix is to make the guid the identity on both sides. I want a private helper that walks the list with an Iterator and removes every entry whose getGuid equals the given guid. It returns the first one it removed, or null. Removing every match rather than only the first also cleans up duplicates that the old behaviour may already have left in a long-lived bucket. The helper takes an Object guid and compares with guid.equals(query.getGuid()). The map already uses that value as a key, so it is an object with working equals and does not need a narrower type here.

In the loop, I run the guid removal from the list and from the map for every row before looking at isDeleted. A deleted row then only needs its log line and continue, and both stores have already lost the guid. For a live row, I call it an update when either the list or the map held something for the guid. Today only the map decides, and a query the list knows about but the map does not is logged as new. Using both stores makes the debug output describe what actually happened.

I considered keeping the addQuery call for insertion, but that reopens the gap I am closing. Once the old entry is gone by guid, the only thing addQuery's contains check can do is skip a row that equals some other held query with a different guid. The map would then still receive the row, and the two stores would disagree again. So refresh appends with queries.add directly and puts the same object into the map. addQuery itself keeps its equals check for external callers. I only extend its comment to say refresh no longer relies on it, and I reword the old comment above the add. That comment explained why the earlier removal mattered for addQuery, and it would be false now.

Another option is to make StoredQuery.equals compare guids only. That belongs to another class, may affect how queries behave in other collections, and I cannot check what else relies on the current equals. Matching by guid inside this class is local and does not depend on how equals is written.

The public lookup comes from the same idea. Once guid is the bucket's notion of identity, callers need a way to ask whether this project's bucket holds a given guid without going through the link cache's shared map. The map spans every project and may hold entries from other buckets. The lookup returns null for a null guid or when nothing matches, and it searches only this bucket's list. getQueries still returns the live list, so nothing about that contract changes.

The rowVersion handling stays exactly as it is. The maximum stamp is still taken over all rows before the deleted check, so deleted rows still count, and for stamps 12, 40 and 31 it still ends at 40. The payload is still parsed from its first element, and the list is still sorted after the loop. The unused allQueries local at the top of refresh goes away, since nothing reads it. The header comment gets a mend as well. It currently says that rows whose guid is in the map replace the old entry, and the new rule is guid in the list or the map, matched by guid rather than equals.

On edge cases: a deleted row whose guid neither store holds removes nothing and only logs. That matches today, where removeQuery and the map remove are both no-ops. A row that appears twice in one response with the same guid ends with a single entry holding the later row. The second pass removes the first by guid before appending, whereas today the outcome depended on equals.

A row with a null guid is no longer matched against the list, because the helper refuses null. The map remove and put still run with a null key, as they do now. Server guids identify stored queries, so a null one is probably never sent, but I note it as a small difference.

The map remove returns an Object. I assign it to an Object local only to test it for null, so it works whether the map is raw or typed. The trace message from removeQuery is not emitted during refresh any more. The helper logs its own trace line with "by guid" in it, so the trace output still shows each removal.

A test should build a bucket around a stub context whose soap client returns a prepared table, and pin four things. First, an updated row with a changed name replaces the old entry, so the list size stays the same and the lookup by guid returns the new object. Second, a deleted row leaves neither the list nor the map holding the guid, even when the held object is not equal to the row. Third, after any refresh the object in the list for a guid is the same instance the map returns. Fourth, a query added through addQuery and then refreshed from the server is replaced rather than kept beside the row.

@@ -2,8 +2,9 @@
  * Keeps the stored queries of one project and brings them up to date from the server. refresh asks
  * GetStoredQueries for changes since the highest cache stamp seen, reads the returned table
  * through StoredQueryReader, and applies each row both to this list and to the link cache's query
- * map keyed by guid, so the two stay in step. Deleted rows are removed from both, and rows whose
- * guid is already in the map replace the old entry. The list is sorted after each refresh.
+ * map keyed by guid, so the two stay in step. Rows are matched to held entries by guid, not by
+ * equals: deleted rows are removed from both, and rows whose guid is already in the list or the
+ * map replace the old entry there. The list is sorted after each refresh.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -50,7 +52,7 @@
     public void addQuery( StoredQuery query )
     {
         // A query already in the list by equals is skipped, so adding the same query twice keeps a
-        // single entry.
+        // single entry. refresh does not rely on this check; it replaces entries by guid itself.
         if (queries.contains( query ))
             return;
         if (log.isTraceEnabled())
@@ -60,7 +62,6 @@
 
     public void refresh()
     {
-        List/*<StoredQuery>*/ allQueries = new ArrayList/*<StoredQuery>*/();
         GetStoredQueriesResponseQueriesPayload payload = connection.getSoapClient().getStoredQueries( rowVersion, projectId );
         TableMetadataParser parser = new TableMetadataParser();
         StoredQueryReader reader = new StoredQueryReader( connection );
@@ -77,34 +78,37 @@
             if (newQueries[i].getCacheStamp() > rowVersion)
                 rowVersion = newQueries[i].getCacheStamp();
 
-            if (newQueries[i].isDeleted())
+            StoredQuery row = newQueries[i];
+            // Rows are matched to what is already held by guid, in this list and in the shared
+            // query map alike, so the old entry is found even when equals would not match it
+            // against the new row.
+            StoredQuery previous = removeQueryByGuid( row.getGuid() );
+            Object mapped = connection.getLinkCache().getQueryMap().remove( row.getGuid() );
+
+            if (row.isDeleted())
             {
-                removeQuery( newQueries[i] );
-                connection.getLinkCache().getQueryMap().remove( newQueries[i].getGuid() );
                 if (log.isDebugEnabled())
-                    log.debug( "refresh, deleted query ["  + newQueries[i]  + "]: "  + this.toString());
+                    log.debug( "refresh, deleted query ["  + row  + "]: "  + this.toString());
                 continue;
             }
 
-            // Whether a row is an update is decided by the shared query map, not by this list.
-            if (connection.getLinkCache().getQueryMap().containsKey( newQueries[i].getGuid()))
+            // A row is an update when either this list or the shared map held its guid.
+            if (previous != null || mapped != null)
             {
-                removeQuery( newQueries[i] );
-                connection.getLinkCache().getQueryMap().remove( newQueries[i].getGuid() );
-
                 if (log.isDebugEnabled())
-                    log.debug( "refresh, got update for existing query ["  + newQueries[i].getGuid()  + "]: "  + this.toString());
+                    log.debug( "refresh, got update for existing query ["  + row.getGuid()  + "]: "  + this.toString());
             }
             else
             {
                 if (log.isDebugEnabled())
-                    log.debug( "refresh, got new query ["  + newQueries[i]  + "]: "  + this.toString());
+                    log.debug( "refresh, got new query ["  + row  + "]: "  + this.toString());
             }
 
-            // The earlier removal matters, because addQuery skips a query that is already
-            // contained, so an updated query equal to the old one would otherwise not replace it.
-            addQuery( newQueries[i] );
-            connection.getLinkCache().getQueryMap().put( newQueries[i].getGuid(), newQueries[i] );
+            // The old entry is already gone by guid, so the row is appended directly rather than
+            // through addQuery, whose equals check could leave the list and the map holding
+            // different objects for the same guid.
+            queries.add( row );
+            connection.getLinkCache().getQueryMap().put( row.getGuid(), row );
         }
 
         // Sorting requires StoredQuery to be Comparable; otherwise Collections.sort throws
@@ -119,10 +123,50 @@
             log.trace( "deleted query ["  + query  + "]: "  + this.toString());
     }
 
+    /**
+     * Removes every entry of this bucket whose guid equals the given one and returns the first
+     * of them, or null if none is held. A null guid matches nothing.
+     */
+    private StoredQuery removeQueryByGuid( Object guid )
+    {
+        StoredQuery first = null;
+        if (guid == null)
+            return first;
+        for (Iterator it = queries.iterator(); it.hasNext(); )
+        {
+            StoredQuery query = (StoredQuery) it.next();
+            if (!guid.equals( query.getGuid() ))
+                continue;
+            it.remove();
+            if (first == null)
+                first = query;
+            if (log.isTraceEnabled())
+                log.trace( "deleted query ["  + query  + "] by guid: "  + this.toString());
+        }
+        return first;
+    }
+
     public List/*<StoredQuery>*/ getQueries()
     {
         // Returns the live list rather than a copy, so changes made by callers and by later
         // refreshes show through.
         return queries;
     }
+
+    /**
+     * Returns the query in this bucket whose guid equals the given one, or null if this bucket
+     * holds none. Only this bucket's list is searched, not the link cache's query map.
+     */
+    public StoredQuery findQuery( Object guid )
+    {
+        if (guid == null)
+            return null;
+        for (Iterator it = queries.iterator(); it.hasNext(); )
+        {
+            StoredQuery query = (StoredQuery) it.next();
+            if (guid.equals( query.getGuid() ))
+                return query;
+        }
+        return null;
+    }
 }
